There is no way to make a song repeat. The only route today is reaching past the wrapper through getMediaPlayer(), and whatever is set there is lost the moment the next song loads, because every song gets a fresh player. A repeat-one option is wanted that can be switched on or off at any time, even before the first song or after stop. It should keep applying to every later song until it is turned off, and callers should be able to ask whether it is on. Nothing should change for callers that never use it.

MediaManager keeps at most one MediaPlayer. creatSong releases the old one, builds a new player, joins it to the remembered audio session, sets the data source and prepares it. Only then does it store the player. Every other public method forwards to that player behind a null check. The header comment already names the snag: anything set on a player belongs to that one player, so it is gone after the next creatSong. The completion listener has this problem, and the service deals with it by calling setAutoComplete again after each creatSong.

Looping has the same problem, and nothing deals with it. The wrapper has no call for it. A caller could write getMediaPlayer().setLooping(true), but that skips the null guard and only reaches the current player. When the next song comes, creatSong releases that player, makes a new one, and the new one starts with looping off. Repeat is a setting of the listener's session, not of one file, so it should be kept in MediaManager, the same way audioSessionId is.

So I keep a boolean looping field next to audioSessionId and hand it to each new player inside creatSong. I call player.setLooping(looping) after prepare succeeds and before the player is stored in mediaPlayer. setLooping is allowed in the Prepared state, and it sits inside the existing try, so a failure there takes the same path as a failed prepare: the error is logged and that player is released. Setting it on every player, even to false, costs nothing. It also means the new player never relies on a default that someone may have changed earlier.

The public setLooping(boolean) stores the choice and, if a player exists, passes it on at once. Turning repeat on halfway through a song therefore affects that song, not just the next one. isLooping() returns the stored field, not mediaPlayer.isLooping(). That way it still gives a real answer before any song, after stop, or after a song failed to load. I also add a small toggleLooping() that flips the choice and returns the new value, because a single repeat button is the obvious UI for this and would otherwise have to call two methods.

I prefer this to the other approach the file suggests, which is to handle it like the completion listener and make the service set it again after every creatSong. That works for a per-player callback. For a choice the user makes once, it would be fragile: every path that loads a song would have to remember the extra call, and the wrapper's own comment already says the listener must be set again after every creatSong.

The state has to be spelled out in the comments. stop() calls release(), which clears mediaPlayer, but it does not touch the field. The choice therefore survives stop, and I say so in the field's javadoc. The class javadoc says every call before a song "does nothing or returns 0 / false". That stops being true, because setLooping before a song records something and isLooping can return true with no player. I reword it so the looping choice is named as the exception. The header comment gets one sentence contrasting looping with the listener. I also add a note to setAutoComplete. While looping is on, MediaPlayer restarts the song itself and does not call the completion listener, so the service's listener will not move on to the next track. For repeat-one that is exactly right, but a reader of that method should know it.

Here are two examples. Say a caller invokes setLooping(true) before any song, then creatSong(A) and start(). With the present lines this call does not exist, and the getMediaPlayer() workaround throws a NullPointerException before creatSong because mediaPlayer is null. With the new lines the field becomes true, creatSong gives A's player looping true, and at the end A jumps back to 0 with no completion callback. Now the caller invokes creatSong(B). Today a looping flag set by hand on A's player disappears with that player, and B plays once. With the new lines B's player receives looping true as well.

Callers that never touch the option see no difference. The field starts false, each new player gets setLooping(false), and that matches the player's own default, so the completion listener fires and the service advances as it does now. No existing signature changes. The calls the service makes today, including creatSong, setAutoComplete, setVolume, stop and seekTo, compile and behave as before.

Edge cases: if creatSong fails, mediaPlayer stays null and the choice stays stored for the next song. If toggleLooping is called with no player, it only flips the field. Calling setLooping with the value it already has just sets the same flag again. Threading is not a new concern, since the field is used from the same places mediaPlayer is.

A test should pin down these cases. setLooping(true) with no player makes isLooping() true. After creatSong, getMediaPlayer().isLooping() matches the stored choice. The choice carries into a second creatSong and survives stop(). toggleLooping returns the value it just set. With looping never set, a freshly created player reports isLooping() false.

@@ -2,7 +2,8 @@
  * Keeps at most one prepared player: creatSong replaces it, the playback methods forward to it,
  * and stop or the next creatSong releases it. prepare is synchronous, so creatSong blocks until
  * the file is ready. A completion listener belongs to one player, so it must be set again after
- * every creatSong.
+ * every creatSong. The looping choice, by contrast, is kept here and handed to every new player,
+ * so it holds across songs and across stop until it is changed.
  */
 package com.dalrenix.volumbooster.equalizer.pro.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps the single MediaPlayer PlaySongService plays through. Every call is safe before a song
- * was made or after one failed to load: it does nothing or returns 0 / false.
+ * was made or after one failed to load: it does nothing or returns 0 / false. The looping choice
+ * is the exception: setLooping is remembered even with no player, and isLooping reports it.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
@@ -26,6 +28,11 @@
      * attached to it stay on whatever plays.
      */
     private int audioSessionId;
+    /**
+     * Whether the song repeats instead of completing. Kept outside the player so the choice
+     * survives creatSong and stop; false until setLooping says otherwise.
+     */
+    private boolean looping;
 
     public MediaManager(Context context) {
         this.context = context;
@@ -49,6 +56,9 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(song.getData());
             player.prepare();
+            // A released player takes its looping flag with it, so every new player gets the
+            // remembered choice before it is stored.
+            player.setLooping(looping);
             // Stored only after prepare succeeds, so mediaPlayer is never a player that failed to
             // load.
             mediaPlayer = player;
@@ -100,12 +110,39 @@
     }
 
     /**
-     * Reaches only the current player, so call it after creatSong.
+     * Reaches only the current player, so call it after creatSong. While looping is on, the
+     * player restarts the song itself and never calls the listener.
      */
     public void setAutoComplete(MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
+    }
+
+    /**
+     * Makes the current song and every later one repeat until this is turned off again. Safe
+     * before any song: the choice is remembered and applied by the next creatSong.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * The remembered choice, which holds even while no player exists.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips the looping choice, for a single repeat button, and returns the new value.
+     */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
     }
 
     /**
